When a non-looping video plays to the end, the view still behaves as if it were playing. If the user then leaves the page and comes back, the finished video starts again by itself. A video that has ended should stay stopped until someone starts it again.

The lifecycle hooks decide what to do from two levels. `onStop` goes through `pauseWhenTemporaryLeft`, which pauses only when `pauseLevel` is ZERO. `onStart` goes through `resumeBackFromTemporaryLeft`, which calls `start(false, FLAG_NOT_SHOW_LOADING)` whenever `pauseLevel` is not HARD. For a non-looping video, `onCompletion` only flips the panel icon and stops the updater. It leaves `startLevel` at SOFT or HARD and `pauseLevel` at ZERO, which is where the last `start` put them.

Here is what follows now. The user taps play, so `startLevel` is HARD and `pauseLevel` is ZERO. The video ends, and the user opens another page. `onStop` sees ZERO and pauses with SOFT. `onStart` sees SOFT and calls `start`. That starts the updater and shows the panel, and the completed player probably plays again from the beginning, though the user never asked for it. A second effect comes from `startLevel` still being non-ZERO: a buffering report after the end can still bring up the spinner.

With the change, the non-looping branch of `onCompletion` records the end as a stop that only a new start may undo. It sets `startLevel` to ZERO and `pauseLevel` to HARD. In the same scenario, `onStop` sees HARD and does nothing, and `onStart` sees HARD and does not restart, so the video stays at its end. I could add a separate "completed" flag that both lifecycle methods check, but the existing HARD level already means exactly "do not resume on return". Any `start` resets `pauseLevel` to ZERO, so it clears this state without extra code. The panel's play button calls `start(true, FLAG_NOT_SHOW_LOADING)`, which moves `startLevel` from ZERO to HARD and plays normally. With `startLevel` at ZERO, no new spinner appears. Like `pause`, the branch also hides a spinner that may still be showing, while leaving a visible play icon alone. The comment on the level fields says HARD comes only from the user, so it has to describe this case as well.

Looping videos are untouched, because their branch is skipped. A test should play a non-looping video to completion, call `onStop` then `onStart`, and assert that `isPlaying()` is false. A second test should check that a later `start(true)` still plays.

@@ -225,8 +225,9 @@
 	}
 	
 	/**
-	 * ZERO means no start or pause is in effect, SOFT one made by code, HARD one made by the user;
-	 * start resets pauseLevel and pause resets startLevel.
+	 * ZERO means no start or pause is in effect, SOFT one made by code, HARD one made by the user
+	 * or a stop that only a new start may undo, such as the end of a non-looping video; start
+	 * resets pauseLevel, and pause and a non-looping completion reset startLevel.
 	 */
 	MediaControlLevel startLevel = MediaControlLevel.ZERO;
 	MediaControlLevel pauseLevel = MediaControlLevel.HARD;
@@ -380,6 +381,16 @@
 				controlPanel.setStartPauseIcon(true);
 			}
 			updater.stop();
+			// Like pause, only the spinner is hidden; a visible play icon stays on screen.
+			if (!isCenterViewPlayIcon) {
+				stopLoadingAnimation();
+			}
+			// A finished video counts as stopped until something starts it again: with startLevel
+			// ZERO no spinner appears, and with pauseLevel HARD onStop does not pause it and onStart
+			// does not restart it from the beginning.
+			startLevel = MediaControlLevel.ZERO;
+			pauseLevel = MediaControlLevel.HARD;
+			Log.d(TAG, "completion, level=" + pauseLevel);
 		}
 	}
 
